Logging out from the dashboard silently throws away an order that is still in progress. Logout wipes the users, favourites, orders and previous orders from the device. If the user taps it by mistake while waiting for a taxi, the order can no longer be followed in the app, and nothing warned them first.

When an order is in progress, logout should ask for confirmation. If the user cancels, they stay on the dashboard with everything intact. When no order is in progress, logout should behave exactly as it does today.

Today `logout(View)` builds a `DatabaseHandler` and an intent for `LoginActivity`. If the database exists, it deletes all users, favourites, orders and previous orders. Then it starts the login screen and calls `finish()`. It never looks at `order`, even though the rest of the activity is built around that field. `checkOrder` fills it on every resume with the first stored order. `setWaitMode` and `setNewOrderMode` switch the buttons on `order.isOrderInProgress()`. `orderedTaxiStatus` only opens `MainActivity` with the order when it is in progress. So the one action that destroys the stored order also ignores it.

The need follows from that. An in-progress order exists for this screen only as a row in the local tables. Once `deleteAllOrders` runs, the status button has nothing to show after the next login. A misplaced tap on logout while waiting for a car is easy to make and impossible to undo. A confirmation step only in that state protects the user without slowing down the normal case.

I split the current body of `logout` into a private `performLogout()` and keep it unchanged, including the comment about what is removed and the `finish()`. `logout(View)` keeps its name and signature, because the layout most likely binds it as an onClick handler. It now decides between asking and acting. The test is `order != null && order.isOrderInProgress()`, the same condition `orderedTaxiStatus` already uses, so "an order is in progress" means the same thing everywhere on this screen.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button is `android.R.string.ok` and calls `performLogout()`. Its negative button is `android.R.string.cancel` with a null listener, which just dismisses it and leaves the state untouched. Using the platform's own OK and Cancel strings avoids new resources. The message is an inline English sentence, because this class cannot add entries to the string resources itself. I considered disabling the logout button in wait mode, next to the other two buttons in `setWaitMode`. That would leave a user with a stuck or abandoned order no way to log out at all, so asking is better than forbidding.

The dialog must not outlive the activity. If the user backgrounds the app or rotates while it is open, the window would leak. I keep it in a field, `logoutDialog`, and add an `onPause` that dismisses it if it is showing and clears the field. The next resume runs `checkOrder` again, so a later tap on logout sees fresh state. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment's description of logout changes to mention the confirmation.

Edge cases. If the database does not exist, `checkOrder` never sets `order`, so it stays null and logout proceeds directly, as before. If the stored order is finished, `checkOrder` has already deleted the orders and set `order` to null, so there is again no prompt. The check reads the field rather than the database, so it reflects the last resume. That matches what the buttons on screen show at that moment.

Two examples. First, a user with an order whose `isOrderInProgress()` is true taps logout. Today all four tables are cleared and the login screen opens at once. With the change, the dialog appears. Cancel leaves the dashboard in wait mode with the order still stored. OK runs exactly today's sequence. Second, a user with no stored order taps logout. `order` is null both today and after the change, so the tables are cleared and login starts immediately, with no dialog.

A test should pin down three things. Logout with an in-progress order shows a dialog and deletes nothing until OK is pressed. Cancel leaves the order count unchanged and the activity running. Logout with no order or a finished one goes straight to `LoginActivity` and finishes the dashboard. A lifecycle test that pauses the activity with the dialog open should find it dismissed.

@@ -4,11 +4,13 @@
  * first stored order. An order still in progress puts the screen into wait mode; otherwise the
  * stored orders are cleared and new-order mode is set. The button handlers repeat that check
  * before starting MainActivity with either the user or the order, and logout clears the local
- * tables before returning to login.
+ * tables before returning to login, asking for confirmation first while an order is in progress.
  */
 package se.renratec.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private TextView orderTaxiText;
 	private TextView orderTaxiStatusText;
 	private Order order;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
 		Log.d(DashboardActivity.class.toString(), "onResume");
 		super.onResume();
 		checkOrder();
+	}
+
+	@Override
+	public void onPause() {
+		// A logout confirmation left open would leak its window when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onPause();
 	}
 
 	@Override
@@ -155,6 +168,26 @@
 	}
 
 	public void logout(View v) {
+		// An order in progress only lives in the local tables, so logging out would lose it.
+		// Ask first in that case; otherwise log out directly.
+		if (order != null && order.isOrderInProgress()) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("An order is still in progress. Logging out removes it from this device. Log out anyway?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			logoutDialog.show();
+		} else {
+			performLogout();
+		}
+	}
+
+	private void performLogout() {
 		DatabaseHandler db = new DatabaseHandler(this);
 		Intent i = new Intent(this, LoginActivity.class);
 		// Users, favourites, orders and previous orders are all removed before LoginActivity
